When a read from the underlying stream fails while a packet is still coming in, for instance on a socket timeout, the bytes already received are forgotten. The next readPacket call then takes bytes from the middle of that packet for a length prefix, and the connection is useless from there on. Calling readPacket again after such a failure should carry on with the same packet and deliver it whole, however often it is interrupted. The listener should hear of the read start and the length once for that packet. Switching to a different source should abandon the unfinished packet. Exceptions and their messages stay the same.

readPacket keeps its progress through a packet in local variables. When source.read throws, those locals vanish with the stack frame. The bytes themselves are still in buf, but nothing records how many there are or what they belong to.

The stream, however, has moved on. Whatever was consumed before the exception does not come back, so the next readPacket begins by reading two bytes at offset 0 and treats them as a length prefix. They are really the next two bytes of the interrupted packet. From that moment the reader is out of step with the sender and has no means of finding the next packet boundary.

A timeout makes this matter most, because it is the one failure after which the stream is still perfectly good. A socket with a read timeout throws SocketTimeoutException and can be read again straight away. HandshakeSocket sets a raw input on this class through setSource, so the source is probably a socket stream; whether a timeout is configured on it still has to be checked.

Take a packet with the prefix 0x01 0x02, so a payload of 258 bytes and 262 bytes to read after the prefix. Suppose 100 of those arrive and then the read times out. At present readedLength is 102 and dataLength is 162 at the moment of the exception, and both are lost. If the next two payload bytes happen to be 0x80 0x10, the following call computes 32784, which is above 32764, and fails with "Error in message length." If they are 0x00 0x05, it accepts a length of 5, reads 9 more bytes from the middle of the payload and works on those as if they were a packet.

With the progress kept in the object, the same interruption leaves received at 102 and payloadLength at 258. The next call finds a packet under way, skips the prefix because its length is known, and asks the source for the missing 162 bytes up to position 264. The payload and the MAC then sit in buf exactly where they would have been without the interruption, and the steps after that need no knowledge of it.

The prefix can be cut in the same way. If only 0x01 arrives and the second read times out, the next call today reads 0x02 plus the first payload byte; with 0x41 there, the length comes out as 577. With the byte counted in received, the next call asks for one byte only, stores 0x02 at offset 1 and arrives at 258.

So I need two pieces of state. One is the number of bytes of the current packet already in the buffer, prefix included, and the other is the payload length, with -1 meaning that the prefix is not yet decoded. The count alone is not enough: a timeout can strike when exactly two bytes are in, after the listener has heard the length but before any payload arrives. Without the second field I would announce the length again on the next call.

The obvious alternative is to catch the timeout inside readPacket and simply loop until the packet is complete. That hides the timeout from the caller, who presumably set it in order to get control back, and a stalled peer would then block the call for ever. Letting the exception through and making the next call continue leaves that decision where it belongs. Another option is to check source.available before reading, but that says nothing about whether a whole packet has arrived, so it does not remove the problem.

I do not limit the continuation to timeouts. For any IOException from a read, the bytes received so far are still received, so going on from them is right whenever the stream works again, and if it does not, the next read throws anyway. One detail does need the specific type: an InterruptedIOException carries bytesTransferred, the bytes that were moved before the interruption. Those have to be counted too, or the position in the buffer drifts from the position in the stream. Socket timeouts normally report zero there, so the usual case is unaffected.

The places where a packet is over for good must clear the state. These are the end of the stream inside the prefix, the end of the stream inside the body, a length above 32764, and a fully received packet. I clear it as soon as the last byte is in, before decryption, so that a packet which fails a later step is not picked up again; the next call starts with a new prefix, as it does now. At the end of the stream in the body I clear before closing the source, so that an exception from close cannot leave a stale half packet behind.

The exceptions keep their present shape. The very first read of a packet is wrapped in a WrappedException with the message about receiving the data length, and that covers a timeout on an idle connection as well. Nothing has normally been consumed at that point, so retrying is already safe, and I leave the wrapping alone. Later reads let the IOException through unwrapped. The message for a broken prefix also keeps reporting the number of bytes received, so I take that number before the state is cleared.

For the listener, a continued packet is one packet. The read start is announced only while nothing has been received, and the length only when it is first decoded. An idle timeout followed by another call still announces the read start twice, just as today, because no packet has begun. Between attempts count holds the payload length, as it already does after such a failure, so the inherited reads mean something only after readPacket returns normally. The closing step that adds pos to count therefore works unchanged.

setSource needs care as well, since half a packet from one stream must not be completed with bytes from another. I drop the unfinished packet when the given stream differs from the current one. Setting the same stream again keeps the progress, as those bytes do still belong to it. HandshakeSocket calls setSource on a freshly constructed object, where there is nothing to drop.

A test should use a source that hands out a scripted packet and throws SocketTimeoutException at chosen positions: after one byte, after exactly two, in the middle of the payload and inside the MAC. In each case a repeated call should deliver the same payload as an uninterrupted read, with one read start, one length and one end of packet at the listener. Further cases should cover an InterruptedIOException with a non-zero bytesTransferred, a change of source halfway through, a second packet straight after a resumed one, and a maximum payload of 32764 bytes, which fills positions up to 32770.

@@ -2,7 +2,8 @@
  * Pulls length-prefixed, encrypted, MAC-checked packets from an underlying stream into its own
  * buffer, then serves the decrypted payload through the inherited ByteArrayInputStream reads. Keys
  * are set with initDecryption and initMac before readPacket runs, and each readPacket replaces the
- * buffer contents. An optional PacketListener is told of each stage: key setup, read start,
+ * buffer contents. When a read from the stream fails partway, the next readPacket goes on with the
+ * same packet. An optional PacketListener is told of each stage: key setup, read start,
  * length, raw and decrypted bytes, computed MAC and end of packet.
  */
 package com.melrinia.support;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 class EncryptedInputStream extends ByteArrayInputStream
                     implements PacketSource {
@@ -24,6 +26,11 @@
     private Mac mac;
 
     private PacketListener theListener;
+
+    // Progress of the packet being received. It outlives a failed read, so that the next
+    // readPacket goes on where the failed one stopped.
+    private int received;           // bytes already in buf, length prefix included
+    private int payloadLength = -1; // -1 until the length prefix is decoded
     
     protected EncryptedInputStream() {
         // 32770 bytes hold the 2-byte length prefix, the largest allowed payload of 32764 bytes
@@ -42,6 +49,10 @@
     }
 
     public void setSource(InputStream source) {
+        // Half a packet from one stream can't be completed from another.
+        if (this.source != source) {
+            forgetPacket();
+        }
         this.source = source;
     }
 
@@ -71,74 +82,76 @@
      * Reads one length-prefixed block from the host into the internal buffer.
      * <p>
      * Method decrypts the received data and verifies its MAC.
+     * <p>
+     * If reading from the source fails partway, for example on a timeout, the bytes received so
+     * far are kept and the next call continues the same packet. The payload may be read only
+     * after this method has returned normally.
      * 
      * @throws IOException      I/O error occurred.
      * 
      * @see #source
      */
     void readPacket() throws IOException {
-        notifyBeforeRead();
-        
-        int readedLength;
+        // A packet left unfinished by an earlier call has already been announced.
+        if (received == 0) {
+            notifyBeforeRead();
+        }
+        
+        int current = 0; // count of read byte
         
     // префикс
         try {
             // One read may return fewer than two bytes, so the loop below completes the prefix.
             // End of stream right at the start is reported as an empty packet, not as an error.
-            readedLength = source.read(buf, 0, 2);
+            if (received == 0) {
+                current = receive(2);
+            }
 
         } catch(IOException ioe) {
             throw new WrappedException("Try to receive data length: GSL host closed connection.", ioe);
         }
 
-        if(readedLength == -1) {
+        if(current == -1) {
             notifyEndOfPacket(true);
             return;
         }
 
-        int current; // count of read byte
-        
-        while(readedLength < 2){
-            current = source.read(buf, readedLength, 2 - readedLength);
-            if(current < 0) {
+        while(received < 2){
+            if(receive(2) < 0) {
+                int readedLength = received;
+                forgetPacket();
                 throw new WrappedException("Can't receive data length:" + readedLength);
             }
-            readedLength += current;
         }
 
         // The length is big-endian 16-bit: prefix bytes 0x01 0x02 give 258, after which 262 bytes
         // (payload plus MAC) are read starting at offset 2.
-        count = buf[0] & 0xff;
-        count = (count << 8) | (buf[1] & 0xff);
-
-        int dataLength = count;
-        notifyLength(dataLength);
-        
-        if (count < 0 || dataLength > 32764) {
-            throw new WrappedException("Error in message length.");
-        }
-        
-        current = 0;
-        readedLength = 2;
-        dataLength += 4; // check sum length
+        if (payloadLength < 0) {
+            count = buf[0] & 0xff;
+            count = (count << 8) | (buf[1] & 0xff);
+            payloadLength = count;
+            notifyLength(payloadLength);
+
+            if (payloadLength > 32764) {
+                forgetPacket();
+                throw new WrappedException("Error in message length.");
+            }
+        }
         
         // Keeps reading until every payload and MAC byte has arrived; end of stream partway
         // through closes the source and fails.
-        while (dataLength != -1 && dataLength > 0) {
-            current = source.read(buf, readedLength, dataLength);
-            if (current < 0) {
-                break;
-            }
-            readedLength += current;
-            dataLength -= current;
-        }
-
-        if (current < 0) {
-            source.close();
-            throw new WrappedException("GSL host closed connection.");
-        }
-
-        dataLength = count;
+        int packetLength = 2 + payloadLength + 4; // length prefix, payload and check sum
+        while (received < packetLength) {
+            if (receive(packetLength) < 0) {
+                forgetPacket();
+                source.close();
+                throw new WrappedException("GSL host closed connection.");
+            }
+        }
+
+        // Every byte is in, so the next call starts a new packet whatever the steps below find.
+        int dataLength = payloadLength;
+        forgetPacket();
         notifyReceived(buf, 2, dataLength);
         
         // расшифровываем
@@ -176,6 +189,36 @@
     }   // readPacket()
 
     /**
+     * Makes one read from the source for the current packet and counts the bytes that arrived.
+     * 
+     * @param end   buffer position up to which the packet is wanted.
+     * 
+     * @return number of bytes read, or -1 at the end of the stream.
+     */
+    private int receive(int end) throws IOException {
+        try {
+            int current = source.read(buf, received, end - received);
+            if (current > 0) {
+                received += current;
+            }
+            return current;
+
+        } catch(InterruptedIOException iioe) {
+            // These bytes have left the stream although the read failed.
+            received += iioe.bytesTransferred;
+            throw iioe;
+        }
+    }   // receive()
+
+    /**
+     * Makes the next readPacket start with a new length prefix.
+     */
+    private void forgetPacket() {
+        received = 0;
+        payloadLength = -1;
+    }   // forgetPacket()
+
+    /**
      * Only drops the cipher and MAC engines; the underlying source is not closed here.
      */
     public void close() {
